In the recently browsed list, a position that holds no product shows whatever the reused row displayed last: another product's picture, name and price. The user sees a duplicate of something they browsed at a place where there is nothing, and which duplicate appears depends on how they scrolled. Such a position should always show a blank row, and it should stay blank even if a picture requested for an earlier product arrives late. Rows that do have a product must look as they do now, and every product must keep its present position in the list.

The fault is in how getView treats a null entry in products. It takes the holder from the reused view's tag, reads the product at the position, and does its binding only inside the product != null branch. There is no other branch, so for a null entry the row goes back to the list exactly as its last user left it. The existing comment above the condition admits as much: the reused row keeps the previous product's picture, name and price.

Take a list holding product A named "Lamp", then null, then product B. If the view that showed A is handed back as convertView for position 1, the present code finds the null, skips the block and returns a row that still reads "Lamp" with A's picture. If convertView happens to be null for that position, the same entry shows a freshly inflated layout instead. So one data set gives two different results, and the wrong one looks entirely plausible to the user.

The obvious repair is to empty the three views when the product is null: no drawable in the image, empty text in the name and price. I want that, because it makes the result independent of what the row held before, including any sample content the layout may carry. By itself it is probably not enough for the picture. displayImageWithCacheAndResize is given the ImageView, and it probably finishes some loads after getView has returned. A load begun for "Lamp" could then fill the image of a row that I have just cleared. I have not confirmed that timing, but the design should not depend on it.

I could try to cancel the pending load, but that would need something from BitmapUtil that I have no grounds to assume exists. The adapter contract already offers a cleaner way: view types. If positions without a product report a different type from positions with one, the list keeps two separate pools of reusable rows. A blank row is then only ever recycled into another blank row, so its ImageView has never been handed to the image loader, and there is no late picture to arrive. Product rows keep type 0, which is what BaseAdapter reports by default.

Another route would be to leave null entries out of the count and hide them altogether. I reject it because it shifts positions. getItemId returns the position itself, and RecentlyBrowseActivity passes its own products list to the constructor, so it probably uses a row position to look up that same list. If the adapter compacted the list, a tap on B could resolve to the null entry or to a different product. A blank row in place is less elegant, but it keeps adapter positions and list positions equal.

With the new code, the same three entries report types 0, 1 and 0. The list does not offer A's view for position 1; it offers either an earlier blank row or null, and in both cases the image is cleared and both texts become empty. Position 2 can still reuse A's view, and it is bound to B through the same calls as today. I keep the explicit clearing even though the types already separate the rows, since it deals with a fresh layout and also with any caller that passes a view of the wrong type straight to getView.

Two details follow from the new method. View types have to run from zero up to one less than the reported count, so the values are 0 and 1 with a count of 2. The type lookup also indexes products directly, just as getItem does, so the field comment about a null list has to mention it. A null list still yields a count of zero, so the list widget has no position to ask about. The class comment needs to describe the blank rows as well.

A test should pin the types for a list of product, null, product, and check that getCount and getItemId are unaffected by the gap. It should also bind a view for position 0, pass that view to getView for position 1, and expect empty name and price texts and no drawable. Finally, passing the cleared view back for position 2 should show B's name, which proves that clearing leaves the holder usable.

@@ -2,7 +2,8 @@
  * Shows recently browsed products as list rows, each with a picture, the name from getCnName and a
  * styled price. getView reuses rows through a ProductViewHolder kept in the view tag. It binds the
  * product at each position, loading the picture through BitmapUtil's cache and formatting the
- * price with AppUtils.setPriceSpans. Rows are keyed by position.
+ * price with AppUtils.setPriceSpans. A position without a product gets a blank row, which has its
+ * own view type so that it is never recycled from a product row. Rows are keyed by position.
  */
 package com.mivilor.main.app.im.adapter;
 
@@ -27,11 +28,17 @@
  * 
  */
 public final class RecentlyBrowseAdapter extends BaseAdapter {
+	/** View type of a row that shows a product. */
+	private static final int VIEW_TYPE_PRODUCT = 0;
+	/** View type of the blank row shown where the list holds no product. */
+	private static final int VIEW_TYPE_BLANK = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private LayoutInflater inflater;
 
 	/**
-	 * Read on every call. A null list gives a count of zero, while getItem and getView still index
-	 * it directly.
+	 * Read on every call. A null list gives a count of zero, while getItem, getItemViewType and
+	 * getView still index it directly.
 	 */
 	protected List<ProductVO> products;
 	private RecentlyBrowseActivity activity;
@@ -59,6 +66,21 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Keeps blank rows and product rows in separate recycling pools, so a picture still loading
+	 * for a product cannot turn up in a blank row.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return products.get(position) != null ? VIEW_TYPE_PRODUCT
+				: VIEW_TYPE_BLANK;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ProductViewHolder holder;
 		if (convertView == null) {
@@ -76,9 +98,13 @@
 			holder = (ProductViewHolder) convertView.getTag();
 		}
 		ProductVO product = products.get(position);
-		// A null product skips binding, leaving a reused row showing the previous product's
-		// picture, name and price.
-		if (product != null) {
+		if (product == null) {
+			// Nothing to show here. Clear every view, so that neither an earlier binding nor
+			// sample content from the layout remains.
+			holder.image.setImageDrawable(null);
+			holder.name.setText("");
+			holder.price.setText("");
+		} else {
 			BitmapUtil.getInstance().displayImageWithCacheAndResize(
 					holder.image, product.getMiniDefaultProductUrl(), true,true);
 			holder.name.setText(product.getCnName());
